Large result sets are paged by position string, and today the user can only step to a neighbouring page or start over. There is no way to reload the page in view or go straight back to an earlier one. Once a full page has answered, the newest string already belongs to the following page, so repeating the query would fetch the wrong records. Let callers reload the current page, go directly to any page whose position is known, and learn how many such pages there are. An unknown page should be refused without querying. A repeated answer for one page must not register extra following pages.

The pager keeps a list of position strings in which entry i belongs to page i. A full response adds the string for the following page, going back trims the list, and the string sent with a query is always the newest one. That works as long as the user only moves one page at a time, because after such a move the newest string is the one for the page being asked for.

It stops working once the page in view has answered in full. Take a list holding the first page's entry, then X, then Y, with the index at 1. X is the string for the page on screen and Y was added by its response. Asking for page 1 again in this state sends index 1 together with Y, which is the position of page 2. The index and the string contradict each other, and the records returned would be those of the next page.

Going back several pages is clumsy for a related reason. The list already holds what is needed to query any earlier page, yet the only backward move in this class lowers the index by one. From page 5 to page 1 that is four steps, probably each with its own query of up to 1000 records, although the string for page 1 is known all along.

The trimming loop in rewindPage already contains the idea I need: cut the list so that its last entry belongs to the current page, and the newest string becomes the right one. I move it into a private helper, trimPositionKeys, and leave rewindPage lowering and clamping the index as before. With the first entry, X and Y at index 1, going back still leaves only the first entry at index 0.

On top of that I add jumpToPage, which sets the index, trims, and calls loadPage with the matching string. For the list above, jumpToPage(1) cuts Y, so loadPage receives index 1 and X. reloadCurrentPage is the same call with the current index. From index 2 with the first entry, X, Y and Z, jumpToPage(0) goes straight to the first page with one query and leaves one entry in the list.

The alternative is to have getPageKey look up the entry at pageIndex instead of taking the newest. It is tempting, but it makes the string depend on whether the inherited paging code moves the index before or after asking for the string, and it would fail with an index error if the index ever ran ahead of the list. Trimming first keeps the rule that the newest string is sent, so stepping forward picks its string exactly as it does now.

The bound for a jump is the list size, not the current index. Every index below the size has a string, which includes the following page once it is known, so jumping one ahead is legitimate. With four entries, jumpToPage(5) and jumpToPage(-1) both return false, leave the index and the list alone, and send nothing. I prefer a boolean to an exception because a page selector may simply hold an outdated number. getKnownPageCount gives that selector its range. The count shrinks after a jump back, since the later strings are cut, and the comment on the method says so.

I considered keeping the later strings on a jump back, so that the user could return to them at once. I decide against it. The records may have changed in the meantime, and rewindPage already discards strings past the page it goes to. Behaving the same way means the string for the following page always comes from the latest response.

Reloading also makes it easier for one page to be answered twice, for instance when the user triggers it again before the first answer arrives. At present each full response that carries a position string adds it whether or not one is already there for the following page, so two answers for page 1 would leave the first entry, X, Y and Y again, which is four entries where three are right. The surplus entry could later pass for a page that does not exist. I therefore trim at the start of handleResponse, before looking at the record count. The second answer then replaces Y instead of stacking on it. A reload that comes back with 400 records adds no string, and the list ends at the current page.

This relies on pageIndex already pointing at the page being answered when handleResponse runs. The wording around the list suggests that, but the order in which the inherited loader advances and queries still has to be checked. A late answer for a page the user has already left remains attributed to the current page, as it is today; nothing here tries to tell answers apart. The one subclass I know of, TablePageQuery, implements loadPage with the same three parameters, so it needs no change to compile. An implementation may now be asked for a page that is not next to the previous one, so I say that in the comment on loadPage, where the warning about setting the page order already stands.

Tests should use a small subclass that records the arguments of loadPage. They should pin that a reload after a full page sends the current page's string, that a jump back several pages sends one query with the right index and string, and that an index of -1 or one equal to the known page count returns false with no query. Two full answers for the same page should leave the known page count one higher than the current page number counted from one, and a short answer after a reload should leave it equal to that number. A plain forward and backward walk should send the same strings as before.

@@ -2,7 +2,9 @@
  * Pages through large result sets by position strings rather than page numbers. positionKeys keeps
  * one position string per page reached so far: handleResponse adds the next page's string when a
  * page comes back full, rewindPage trims the list back, and getPageKey always sends the newest
- * string. Pages hold 1000 records.
+ * string. jumpToPage queries any page whose string is known and reloadCurrentPage repeats the page
+ * in view; both trim the list first, so that the newest string belongs to the page being asked for.
+ * Pages hold 1000 records.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.support;
 
@@ -19,6 +21,8 @@
 
     /**
      * Entry i is the position string for page i; entry 0 is the empty string for the first page.
+     * The list ends at the current page, or one past it once that page's response has named a next
+     * page.
      */
     private List<String> positionKeys = new ArrayList<String>();
 
@@ -60,22 +64,65 @@
         positionKeys.add(""); // 首页
     }
 
+    /**
+     * Number of pages whose position string is known. Page indexes from 0 up to this count minus
+     * one are accepted by jumpToPage. The count shrinks when going back, because the strings of
+     * later pages are dropped.
+     */
+    public final int getKnownPageCount() {
+        return positionKeys.size();
+    }
+
+    /**
+     * 跳页: queries a page whose position string is already known, without passing through the
+     * pages in between.
+     * 
+     * @param targetIndex
+     *            要跳转的页号, 从0开始
+     * @return false if the position of that page is not known; nothing is queried then and the
+     *         current page stays as it is
+     */
+    public final boolean jumpToPage(int targetIndex) {
+        if (targetIndex < 0 || targetIndex >= positionKeys.size()) {
+            return false;
+        }
+        pageIndex = targetIndex;
+        trimPositionKeys();
+        loadPage(pageIndex, getPageKey(), getPageSize());
+        return true;
+    }
+
+    /**
+     * 重新查询当前页. The next page is known again only after the new response has arrived.
+     * 
+     * @return whether the query was made, as for jumpToPage
+     */
+    public final boolean reloadCurrentPage() {
+        return jumpToPage(pageIndex);
+    }
+
     @Override
     protected final void rewindPage() {
         pageIndex--;
         if (pageIndex < 0) {
             pageIndex = 0;
         }
-        // Trims so the last key belongs to the current page; with keys "", X, Y at index 1, going
-        // back leaves only "" at index 0.
-        for (; pageIndex + 1 < positionKeys.size();) {
-            positionKeys.remove(positionKeys.size() - 1);
-        }
+        // With keys "", X, Y at index 1, going back leaves only "" at index 0.
+        trimPositionKeys();
     }
 
     @Override
     protected final void advancePage() {
         pageIndex++;
+    }
+
+    /**
+     * Drops every key past the current page, so that the newest key belongs to the current page.
+     */
+    private void trimPositionKeys() {
+        while (positionKeys.size() > pageIndex + 1) {
+            positionKeys.remove(positionKeys.size() - 1);
+        }
     }
 
     /*
@@ -84,6 +131,9 @@
     @Override
     public final void handleResponse(final QueryResult result) {
         int recordCount = result.getCount();
+        // The latest response alone decides on the next page; a key left by an earlier response for
+        // the same page is dropped.
+        trimPositionKeys();
         // More than 999 records means the page of 1000 was full.
         if (recordCount > 999) { // 满页,可能还有下页
             // The start is moved to recordCount - 2 before position_str is read.
@@ -101,8 +151,11 @@
      * 在子类当中, 要注意在查询请求中设置页序, 否则不能跳页
      * 
      * @param pageIndex
-     *            要查询的页号
+     *            要查询的页号, 不一定与上次查询的页相邻
      * @param positionStr
+     *            该页的定位串
+     * @param pageSize
+     *            每页记录数
      */
     @Override
     protected abstract void loadPage(final int pageIndex, String positionStr, String pageSize);
